In the door-opening test, each online open is checked by repeating the same three steps: tap the row, confirm the right key sound and door title, then confirm that door's cache holds ten files. Each time the lock number is typed twice, once as text and once as a number, and the two copies can drift apart. The test should state each online open once, so every row it opens gets the full check.

In openDoorPlaysKeyAndUploadsRecord an online open is verified twice, first from the key list and then from the all-doors grid. Both times the test calls clickRow, then assertPlayed with the door name and the lock number as a String, then compares cache with the same lock number as an int against 10. The only comment explaining the ten files sits above the first copy. Because the lock number is written twice per open, "10101" and 10101 or "10201" and 10201, a later edit could change one and not the other. The test would then check the sound for one lock and the cache of another, and still pass or fail for the wrong reason.

I want one private helper, placed just before assertPlayed, that takes the list, the row, the door name and the lock number as an int. It does the click, calls assertPlayed with String.valueOf(lockNo), and asserts that cache(lockNo) has length 10. The two blocks in the test then each shrink to one call, and the comment about ten sound files moves into the helper, where it describes what every online open leaves behind. With the first block's arguments the helper clicks row 0 of keys, expects the played URL's file name to map to "10101" and the alert title to be "1幢东门", and expects ten files under 10101. That is exactly what the three lines check today. With the grid's arguments it clicks row 2, expects "10201", "2幢大门" and ten files under 10201, again the same as the current lines.

I considered putting the cache check inside assertPlayed itself. switchCommunityReloadsDoorsAndOpensWithNewSession also calls assertPlayed, and that call checks no cache today. Folding the check in would quietly add an assertion about lock 20101 that is not a refactor. The keyCache test also opens row 0 online and checks ten files, but it never calls assertPlayed. Moving it onto the helper would add a check as well, so I leave both of those tests alone.

The order of the checks stays as it is: click first, then the played source and title, then the cache length. The failure messages stay the same too, since the helper calls the same assertPlayed and the same assertEquals. The comment above the grid click, about row 2 being the door with lock 10201, still holds, because the helper call names row 2 and lock 10201.

No other code has to change. assertPlayed keeps its String signature for the community-switch test, and cache, clickRow and played are used exactly as before. A reader of the test now sees one line per door opened, and the lock number appears once, so the sound check and the cache check always concern the same door.

@@ -139,10 +139,7 @@
         // The resident's first community has three doors, so the adapter holds three keys.
         assertEquals(3, keys.getAdapter().getItemCount());
 
-        clickRow(keys, 0);
-        assertPlayed("1幢东门", "10101");
-        // One online open leaves ten sound files in that door's cache directory.
-        assertEquals(10, cache(10101).length);
+        openOnline(keys, 0, "1幢东门", 10101);
 
         // The next fix uploads one open record; later fixes upload none.
         locate("330106");
@@ -162,9 +159,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView grid = dialog.findViewById(R.id.recyclerView);
         assertEquals(3, grid.getAdapter().getItemCount());
-        clickRow(grid, 2);
-        assertPlayed("2幢大门", "10201");
-        assertEquals(10, cache(10201).length);
+        openOnline(grid, 2, "2幢大门", 10201);
 
         click(view(door, R.id.iv_share));
         assertEquals("此功能正在开发中", toast());
@@ -314,6 +309,16 @@
         return ((MainFragment) top(main)).findChildFragment(OpenDoorFragment.class);
     }
 
+    private void openOnline(RecyclerView list, int row, String doorName, int lockNo) {
+        // Taps the row while online and checks the whole open: the key sound for that lock
+        // played under the door's name, and one online open leaves ten sound files in that
+        // door's cache directory. The lock number is given once, so both checks concern the
+        // same door.
+        clickRow(list, row);
+        assertPlayed(doorName, String.valueOf(lockNo));
+        assertEquals(10, cache(lockNo).length);
+    }
+
     private void assertPlayed(String doorName, String lockNo) {
         // Reads the last played source: it must lie under the server's mp3 path, the server maps
         // the file name after that prefix back to the lock number, and the alert dialog shown
